The interface ARP query always returns every entry the device reports for the interface. Callers that only care about one VLAN have to filter the list themselves. Callers should be able to pass an optional VLAN and get back only the entries in it. Existing calls must keep returning the full list.

Today `queryArpInfoByInterface` takes only the request. It splits each result object into groups of four fields (IP, MAC, interface, VLAN) and turns every complete group into a bean that lands in `arpInfoList`. The VLAN is already parsed per entry and stored with `setVlan`, but nothing lets the caller narrow the result by it. On a trunk or sub-interface carrying many VLANs, a caller interested in one VLAN gets everything back.

The request object has no VLAN field, and changing its shape would ripple into other classes. So I add an overload of the same method name that takes the request plus a VLAN filter string. The existing single-argument method keeps its signature and delegates with `null`, so current callers compile and behave exactly as before. Inside the loop, the VLAN value is computed just before `setVlan`. I skip the entry with `continue` right there when a non-blank filter does not equal it. This keeps the check next to where the VLAN is parsed and avoids reshaping the loop.

Edge cases: a null, empty or whitespace-only filter means no filtering, via `StringUtils.isNotBlank`, from the `StringUtils` class the file already uses. The filter is trimmed before comparison because the parsed VLAN is trimmed too. If every entry is filtered out, `arpInfoList` stays empty. The existing code then leaves the list null and still sets error code 0. That matches the current behaviour for "no entries found" and keeps the existing comment true. Input validation and the error path are unchanged, because both run before the loop.

For example, take a result whose groups are `10.0.0.1, <mac>, GE0/0/1, 100` and `10.0.0.2, <mac>, GE0/0/1, 200`. The current code, like the new single-argument call, yields two beans with VLANs "100" and "200". With the filter "100" only the first bean comes back, and " 100 " gives the same result. With filter "300" the list stays null with error code 0. A test should pin down these three cases plus the null-filter delegation.

@@ -35,6 +35,16 @@
 	 * @return QueryArpInfoByInterfaceRsp 输出参数
 	 */
 	public QueryArpInfoByInterfaceRsp queryArpInfoByInterface(QueryArpInfoByInterfaceReq queryArpInfoByInterfaceReq) {
+		return queryArpInfoByInterface(queryArpInfoByInterfaceReq, null);
+	}
+
+	/**
+	 * 根据接口信息查询arp，并按VLAN过滤
+	 * @param queryArpInfoByInterfaceReq 输入参数
+	 * @param vlanFilter 只返回该VLAN的arp项，为空时不过滤
+	 * @return QueryArpInfoByInterfaceRsp 输出参数
+	 */
+	public QueryArpInfoByInterfaceRsp queryArpInfoByInterface(QueryArpInfoByInterfaceReq queryArpInfoByInterfaceReq, String vlanFilter) {
 		QueryArpInfoByInterfaceRsp queryArpInfoByInterfaceRsp = new QueryArpInfoByInterfaceRsp();
 		// Only the request and interface name are checked. A null meId is passed on to the query.
 		if(null == queryArpInfoByInterfaceReq || null == queryArpInfoByInterfaceReq.getInterfaceName()){
@@ -83,6 +93,9 @@
 				tmpInterfaceName = li.get(SIZE*i + 2).trim().replace(GE_STR,GIGABIT_ETHERNET);
 	        	queryArpInfoRspBean.setInterfaceName(tmpInterfaceName);
 	        	String vlan = li.get(SIZE * i + LENGTH_OF_THREE).trim();
+	        	if(StringUtils.isNotBlank(vlanFilter) && !vlanFilter.trim().equals(vlan)){
+	        		continue;
+	        	}
 	        	queryArpInfoRspBean.setVlan(vlan);
 				arpInfoList.add(queryArpInfoRspBean);
 			}
